The remove, move-up and move-down buttons of a filter condition show only an icon, and nothing says in words what they do. The link in the condition text gives no hint either that clicking it opens the condition for editing. Someone new to the filter view has to guess, and one wrong guess removes a condition.

Each button should explain itself when the pointer rests on it and carry the same wording for assistive technology. A link should offer a short edit hint while hovered, but never while the view is disabled. Clicking must work as it does now.

The buttons in this view are icon-only, as the comment in `setButtonProperties` says, and the only thing that method gives them is a zero margin. A user therefore has the picture and nothing else, and a screen reader probably has no useful name to announce. The link side has the same gap: `MyHyperlinkListener` acts on ACTIVATED and deliberately ignores the entered and exited events, so resting on a link produces no explanation from this class.

For the buttons I want one short sentence each, used both as tooltip and as accessible name. A tooltip alone serves the mouse user, but as far as I know Swing offers it to assistive technology as a description rather than as the name, and a button without text still needs a name. Setting both from one string in a small helper keeps the two from drifting apart. The hints go in after the last button has been built and before `initializeMainPanel`, so all three fields are assigned by then.

I could pass the wording through `setButtonProperties` instead, but that method is about the tight look of the buttons, and every call to it would have to change. Setting a short description on each action is another route, yet it would cover the tooltip and still leave the accessible name to be set separately. A single method listing the three buttons with their wording is easier to read and to reword. The texts are plain English literals; moving them to a resource bundle would need keys outside this class, so I leave that aside.

For the link, a permanent tooltip on `mConditionPane` would be simpler, but it would also appear over the parts of the condition that are not clickable and promise an edit that a click there does not start. The listener already receives the hover events it needs. On ENTERED it can set "Edit this condition" on the pane, and on EXITED it can set the tooltip back to null. The ACTIVATED branch stays first and still calls `hasChanged` and then `notifyChange(Event.EDIT)`.

Disabling needs care. `hyperlinkUpdate` returns at once when `mEnabled` is false, so an EXITED event that arrives while the view is disabled never reaches the new branch. If the pointer is on a link at the moment of disabling, the hint would stay behind and advertise an edit that is muted. This can happen in practice, because `FilterOperandUnit` switches the view's enabled state according to whether the event is OPERAND_LOST_FOCUS. So the listener's own `setEnabled` clears the tooltip when it is passed false.

Re-enabling does not bring the hint back by itself. If the pointer has stayed on the same link throughout, the hint probably returns only after it leaves and enters again. I accept that: a missing hint for a moment is harmless, whereas a stale one misleads. The button tooltips are not tied to the enabled state, since knowing what a greyed button would do is still useful.

Take an ENTERED event on an enabled listener. Today the type does not equal ACTIVATED, so nothing happens and the pane's tooltip stays null; with the new branch `getToolTipText()` on the pane gives "Edit this condition", and a following EXITED gives null again. Take ENTERED followed by `setEnabled(false)` on the listener: the hint is set and then cleared at once, and a late EXITED changes nothing. An ACTIVATED event raises one EDIT under both versions and touches no tooltip.

A test should pin down those sequences by feeding `HyperlinkEvent` objects to the listener, including that ENTERED on a disabled listener leaves the tooltip null and that hovering raises no EDIT event. It should also check that each of the three buttons has equal, non-empty tooltip and accessible name. Whether the popup appears and vanishes smoothly as the pointer crosses a link is up to Swing's tooltip manager, and that still has to be checked by hand. The listener's class comment says hover events are ignored, which stops being true, so it has to be reworded as well.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Reacts only to ACTIVATED (click) events; entered and exited hover events are ignored. The
-	 * mEnabled flag lets the view mute link clicks without removing the listener.
+	 * ACTIVATED (click) events raise EDIT; entered and exited hover events only show and hide the
+	 * edit hint on the condition pane. The mEnabled flag lets the view mute both without removing
+	 * the listener.
 	 */
 	protected class MyHyperlinkListener implements HyperlinkListener
 	{
@@ -59,6 +60,11 @@
 		public void setEnabled(boolean iEnabled)
 		{
 			this.mEnabled = iEnabled;
+			if (!iEnabled)
+			{
+				// A muted listener ignores the exited event, so a hint still set is cleared here.
+				mConditionPane.setToolTipText(null);
+			}
 		}
 
 		@Override
@@ -72,6 +78,14 @@
 			{
 				mSubjectImpl.hasChanged();
 				mSubjectImpl.notifyChange(Event.EDIT);
+			}
+			else if (event.getEventType().equals(HyperlinkEvent.EventType.ENTERED))
+			{
+				mConditionPane.setToolTipText("Edit this condition");
+			}
+			else if (event.getEventType().equals(HyperlinkEvent.EventType.EXITED))
+			{
+				mConditionPane.setToolTipText(null);
 			}
 		}
 	}
@@ -142,6 +156,8 @@
 		});
 		setButtonProperties(mJBtnMoveDown);
 
+		initializeButtonHints();
+
 		// Runs last because createPanel adds the three buttons, which must already exist.
 		initializeMainPanel();
 	}
@@ -168,6 +184,23 @@
 	{
 		// Zero margins keep the icon-only buttons tight around their icons.
 		iButton.setMargin(new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Says in words what each icon-only button does. All three buttons must exist before this call.
+	 */
+	private void initializeButtonHints()
+	{
+		setButtonHint(mJBtnRemove, "Remove this condition");
+		setButtonHint(mJBtnMoveUp, "Move this condition up");
+		setButtonHint(mJBtnMoveDown, "Move this condition down");
+	}
+
+	private void setButtonHint(JButton iButton, String iHint)
+	{
+		iButton.setToolTipText(iHint);
+		// The buttons have no text, so assistive technology needs an explicit name.
+		iButton.getAccessibleContext().setAccessibleName(iHint);
 	}
 
 	private void initializeConditionHTML()
